The only screen measurement the ad code can get from the device helpers is a width captured when the class loads. After a rotation it still describes the old orientation, and it stays 0 if the app context arrives later. There is no height and no way to tell which way the screen is turned. Ad views need to ask for the width, the height and whether the screen is landscape as they are at that moment, for their own context or the app context when they have none. The existing captured width must keep its present value and behaviour.

The width in this class is a public static field filled by initWidth() during class loading. That method takes the app context, returns 0 if there is none, and otherwise returns widthPixels from the display metrics. Nothing in the field's declaration or its initialiser reads the metrics again, and the comment above it says so plainly: a later rotation or a late app context does not change it. The limitation is known, but a caller who needs the present width is offered nothing else.

The cause is simply when the read happens. Suppose a phone reports 1080 by 2400 pixels in portrait and the class loads then. sWidth becomes 1080. The user turns the phone to watch full screen, the metrics now report 2400 by 1080, and sWidth is still 1080. If the class loads in landscape instead, the field holds 2400 for the rest of the process, including all the time spent in portrait. If it loads before the app context is set, the field holds 0 until someone assigns it.

This matters for how the width is used. The pause ad views take sWidth as a fallback when the parent width is not positive, as a measured width, and in a comparison with the width of the view that holds the player. With 2400 stored from landscape and a 1080 pixel portrait player that fills the screen, that comparison says the screen is wider than the player, although the two are equal at that moment. A video ad that follows the player through rotations is exactly where a width frozen at load time misleads.

The tempting fix is to refresh sWidth itself, or to turn it into something computed. I don't want that. It is a public field that other classes read directly, so it has to remain a field, and a plain field cannot recompute itself on access. Refreshing it from some other call would make its value depend on who called what earlier, which is worse than a documented snapshot. Layout code that reads it today would also start getting different numbers without anyone having decided so. The field therefore keeps its meaning, and its comment gains a pointer to the call that reads the present width.

The new reads take a Context, as isSupportGyros already does. A view usually has an activity context, and the resources of that context describe the window the view lives in better than the app context does, for example in split screen. When the caller passes null I fall back to QADUtilsConfig.getAppContext(), since that is the source the captured width already uses. If that is missing too, width and height are 0 and the landscape answer is false, in line with the defaults stated at the top of the class.

I considered falling back to sWidth when no context is available and decided against it. A method that promises the current width should not quietly hand out the snapshot it exists to replace, and zero is already the agreed sign for an unknown width. There is also no matching stored height, so a width from the snapshot next to a height of 0 would be an odd pair.

For orientation I compare the two pixel counts from one metrics object rather than asking the configuration for its orientation value. That way the answer agrees with the numbers the same caller gets for width and height. The comparison is strict, so a square window of 1200 by 1200 is not landscape. In the rotated example, 2400 is greater than 1080 and the answer is true; in portrait, 1080 against 2400 gives false.

The choice of context and the lookup of metrics go into one private helper, and initWidth() uses it with null. For that input the helper picks the app context, so the initial value is the same as before: 0 without a context, widthPixels with one. The helper returns the platform's own DisplayMetrics, which the platform may update when the configuration changes, so each method reads its values at once and keeps no reference. This is safe during class loading, because the helper depends on no static state of this class.

One limit deserves a comment in the code: these are the figures the context's resources report, and on some devices they may leave out system bars. They are not guaranteed to be the full physical panel. I keep that source because the captured width comes from it as well, so the two can be compared directly. Someone who needs the physical size needs a different question answered.

A test should pin down four things. With metrics that change from 1080 by 2400 to 2400 by 1080, the new reads should follow while sWidth stays at 1080. A given context should win over the app context when their metrics differ. Null should use the app context, and with neither available the results should be 0, 0 and false. A square size should not count as landscape. Moving the pause views over to the live width is a separate decision, because each of those layouts has to be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: screen width, Android ID and the active network's
  * generation come from QADUtilsConfig's app context, and gyroscope presence comes from the given
- * context. When the context or service is missing they return 0, an empty string, NETWORK_UNKNOWN
- * or false.
+ * context. The current screen size and orientation also come from the given context, or from the
+ * app context when none is given. When the context or service is missing they return 0, an empty
+ * string, NETWORK_UNKNOWN or false.
  */
 package com.tencent.qqlive.qadcommon.util;
 
@@ -13,11 +14,12 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
 
 /**
- * 广告设备信息：屏幕宽度、Android ID、网络制式、陀螺仪。
+ * 广告设备信息：屏幕宽度、当前屏幕尺寸与方向、Android ID、网络制式、陀螺仪。
  */
 public class QAdDeviceUtils {
     /** 网络制式：未知 / wifi / 2G / 3G / 4G / 5G */
@@ -30,13 +32,24 @@
 
     /**
      * Read once when the class loads. A later rotation, or an app context set after loading, does
-     * not change it, and it stays 0 if no context existed then.
+     * not change it, and it stays 0 if no context existed then. Use
+     * {@link #getCurrentWidth(Context)} for the width at the time of the call.
      */
     public static int sWidth = initWidth();
 
     private static int initWidth() {
-        Context context = QADUtilsConfig.getAppContext();
-        return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getDisplayMetrics(null);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Metrics of the given context, or of the app context when it is null. Returns null if there
+     * is no context at all. The platform may update the returned object, so read it at once and
+     * do not keep it.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context source = context == null ? QADUtilsConfig.getAppContext() : context;
+        return source == null ? null : source.getResources().getDisplayMetrics();
     }
 
     public static String getAndroidId() {
@@ -95,4 +108,38 @@
         // Only checks that a gyroscope exists; it registers nothing.
         return sm != null && sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
     }
+
+    /**
+     * Screen width in pixels at the time of the call, so unlike {@link #sWidth} it follows
+     * rotation. This is what the context's resources report; on some devices system bars may be
+     * left out.
+     *
+     * @param context the context to measure for, or null for the app context
+     * @return the width, or 0 if there is no context
+     */
+    public static int getCurrentWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Screen height in pixels at the time of the call, from the same source as
+     * {@link #getCurrentWidth(Context)}.
+     *
+     * @param context the context to measure for, or null for the app context
+     * @return the height, or 0 if there is no context
+     */
+    public static int getCurrentHeight(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Whether the screen is wider than it is high at the time of the call. A square screen is not
+     * landscape, and neither is a missing context.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
 }
